The start job test stops at the point where a broken team file makes reload fail. It checks that the old catalog of 2 teams is kept and that /ch reload reports the failure. It never checks that the host recovers once the file is fixed. A host that keeps reporting the old failure, or keeps serving the retained catalog after a good reload, would still pass. The script should go one step further: repair the bad team file, reload, and confirm that all three teams load and that /ch reload no longer mentions a failed load.

Today the test feeds the host its script in two parts. The first part joins, opens the fronts briefing, runs /ch reload and ticks. Output is read line by line until the "> tick" echo. Then the invalid team c is written, and the second part runs reload, /ch reload and stop. After `in.close()`, the rest of the output is collected with `read.lines()`. The assertions on `bad` pin the failure path: "retaining previous complete catalog (2 teams)" and "Datapack teams: 2; last load failed: Invalid team resource p:challenger/teams/c.json".

That covers the retention half of the behaviour but not the recovery half. Nothing shows that a later, valid reload replaces the retained catalog, or that the "last load failed" note goes away. A failure flag that is set and never cleared passes this test. So does a catalog that stays frozen after one failure, because every check ends with the host still in its failed state.

The outcome to check is a third phase. In it, c.json is overwritten with a valid team, the host reloads, and /ch reload reports the new count with no failure. Repairing the same file is better than removing it. It avoids guessing where the data pack helper writes its files, because the same `HostScript.datapack` call rewrites c.json in place. It also makes the count move from 2 to 3. That proves the catalog was really rebuilt, not just left as the retained copy. Deleting c.json would bring the count back to 2, and the test could not tell whether the host recovered or just kept the old catalog.

Feeding three parts means the middle part can no longer end with stop. It has to end with tick, so the reader can wait for the second "> tick" echo before the file is repaired. The read loop is already a one-line idiom. I pull it into a small static helper with the same behaviour and call it twice, instead of copying the loop. The helper stops at the marker or at end of stream, as the loop does now. The last part then runs reload, /ch reload and stop, and is drained with `read.lines()` after the input is closed, the same way the second part is drained today.

I keep `all` limited to the first two phases and collect the repaired phase in its own builder. That leaves every existing assertion looking at exactly the output it checks today. The bad reload's messages and its /ch reload answer are all printed before the second "> tick" echo, because commands run in order. `bad` therefore still holds what it needs. Moving the end of the second phase from stop to tick loses nothing the current checks look for.

For example, under the present lines the final /ch reload answer is "Datapack teams: 2; last load failed: Invalid team resource p:challenger/teams/c.json", and the test ends there. Under the new lines the third part also runs. In it, c.json holds `{"version":1,"members":[{"species":"charmander"}]}`. The /ch reload that follows the repaired reload is expected to contain "Datapack teams: 3." with a full stop, which "Datapack teams: 3; ..." would not match. The repaired output must also contain neither "last load failed" nor "retaining previous complete catalog". I also run the untranslated-key check over this output, since reload feedback is where a missing translation would probably show up.

One edge case is the echo for the /ch reload in the repaired output. `HostScript.after` is probably used here to cut at the first occurrence of a marker. The repaired builder holds only one "cmd Ash /ch reload", so the cut is unambiguous there. The expected "3." text follows the format of the existing "Datapack teams: 2." check, so it probably matches how the command prints the count.

The header comment, the class javadoc and the "fed in two parts" comment all describe a two-phase script that ends on the failure. I update them to mention the repair and the three-part script so they stay true. The test method keeps its name, and the config comment check stays as it is.

@@ -2,8 +2,9 @@
  * Starts the host as a separate JVM on a run directory with a data pack of two teams, a course, a
  * trainer and its NPC, then checks the load messages and the synced lists. A third, invalid team
  * file is added only after the first part of the script has run. A second reload is then expected
- * to fail while the previous catalog is retained and the failure is reported by /ch reload. It
- * also checks that the generated config file carries comment entries.
+ * to fail while the previous catalog is retained and the failure is reported by /ch reload. The
+ * third team file is then repaired, and a last reload is expected to load all 3 teams and to clear
+ * the reported failure. It also checks that the generated config file carries comment entries.
  */
 package com.example.cobblechallenge.jobs;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 1: start, config with comments, data pack teams, courses and trainers, a bad team file refused. */
+/** Job 1: start, config with comments, data pack teams, courses and trainers, a bad team file refused, then repaired. */
 class StartJobTest {
     @Test
     void startLoadsConfigAndDataPacksAndKeepsTheCatalogOnABadReload(@TempDir Path run) throws Exception {
@@ -32,7 +33,8 @@
         HostScript.datapack(run, "p", p + "fronts/duo.json", "{\"version\":1,\"level\":30,\"team_size\":1,\"waves_a\":[\"p:a\"],\"waves_b\":[\"p:b\"]}");
         HostScript.datapack(run, "p", p + "trainers/ace.json", "{\"version\":1,\"level\":40}");
         HostScript.datapack(run, "p", "data/p/npcs/ace.json", "{}");
-        // The bad file must arrive after the first load, so this run is fed in two parts.
+        // The bad file must arrive after the first load and be repaired after the failed reload, so
+        // this run is fed in three parts.
         Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "-Dhost.runDir=" + run, "host.HostExample").redirectErrorStream(true).start();
         var in = new PrintWriter(host.getOutputStream(), true);
@@ -41,15 +43,19 @@
         StringBuilder out = new StringBuilder();
         // Reading stops at the "> tick" echo, so the first load's output is complete before the
         // bad file is written.
-        for (String line = ""; line != null && !line.equals("> tick"); ) out.append(line = read.readLine()).append('\n');
+        readUntil(read, out, "> tick");
         // Team c has no members and an extra "color" field, so it is refused as an invalid
         // resource.
         HostScript.datapack(run, "p", p + "teams/c.json", "{\"version\":1,\"members\":[],\"color\":1}");
+        in.println("reload\ncmd Ash /ch reload\ntick");
+        // The failed reload is read up to its own "> tick" echo before team c is repaired.
+        readUntil(read, out, "> tick");
+        HostScript.datapack(run, "p", p + "teams/c.json", "{\"version\":1,\"members\":[{\"species\":\"charmander\"}]}");
         in.println("reload\ncmd Ash /ch reload\nstop");
         // Closing the host's input ends the script, after which the remaining output is read until
         // the process closes its stream.
         in.close();
-        out.append(read.lines().collect(Collectors.joining("\n")));
+        StringBuilder repaired = new StringBuilder(read.lines().collect(Collectors.joining("\n")));
         String all = out.toString(), bad = HostScript.after(all, "reload");
         assertTrue(all.contains("Initializing Cobblemon Challenge Mod") && all.contains("Loaded 2 Challenger datapack teams"), all);
         // Only the trainer ace, at its level 40, is sent in the trainer list.
@@ -63,5 +69,16 @@
         assertTrue(HostScript.after(bad, "cmd Ash /ch reload").contains("Datapack teams: 2; last load failed: Invalid team resource p:challenger/teams/c.json"), bad);
         String config = Files.readString(run.resolve("config/cobble_challenge.json"));
         assertTrue(config.contains("\"_comment_enableSpire\": \"Enable Infinite Spire ascents. Default: true.\""), config);
+        // The repaired team c is accepted on the last reload, so the catalog grows to 3 teams and the
+        // earlier failure is no longer reported.
+        String fixed = repaired.toString();
+        assertTrue(HostScript.after(fixed, "cmd Ash /ch reload").contains("Datapack teams: 3."), fixed);
+        assertFalse(fixed.contains("last load failed") || fixed.contains("retaining previous complete catalog"), fixed);
+        assertFalse(fixed.matches("(?s).*cobble_challenge\\.[a-z_]+\\..*"), fixed);
+    }
+
+    /** Appends the host's output up to and including the echo {@code marker}, or to the end of the stream. */
+    private static void readUntil(BufferedReader read, StringBuilder out, String marker) throws Exception {
+        for (String line = ""; line != null && !line.equals(marker); ) out.append(line = read.readLine()).append('\n');
     }
 }
